In the feedback problem chips, giving the adapter a new list of categories does not update the screen: the old chips stay until something else causes a redraw. Tapping one of those leftover chips can hand the listener a category other than the one the chip shows, or crash when the new list is shorter.

New categories should appear as soon as they are set. A tap should always report the text on the tapped chip and its current position. A tap on a chip that has no place in the list, including one awaiting a redraw, should be ignored.

The trouble starts in setData. It assigns the new list to the field and returns, so the RecyclerView never learns that its contents are different. The header comment even says so: setData stores the list without notifying, while setSelectList redraws every row. Whoever sets new categories therefore sees them only if a selection change, or something else that triggers a redraw, happens to follow.

The tap handling makes this worse. The click listener is built during the bind and captures the position of that bind, but it reads list.get(position) only when the tap arrives. The position thus belongs to the moment of painting and the list to the moment of tapping. Since setData can swap the list between those two moments without any redraw, the pair can easily disagree.

Take chips painted from "Lag", "Crash", "Audio", "Login" and "Other", followed by a setData call with "Install" and "Video". With the present code the five old chips remain on screen. Tapping the one that reads "Crash" evaluates list.get(1) and reports "Video" at position 1, a category the user never saw. Tapping "Login" evaluates list.get(3) on a list of two and throws an IndexOutOfBoundsException. The only check on the list at that point is whether its size is zero, so an emptied list is safe while a shortened one is not.

The first half of the remedy is for setData to call notifyDataSetChanged after storing the list. I choose the full notification over a computed difference because the call replaces everything, and because the adapter keeps the caller's own list object. If a caller refills that same object and passes it in again, the old and new lists are one instance and a comparison finds nothing to report. A full redraw is right in both situations. It also spares RecyclerView from discovering by itself that the item count has moved, which it may treat as an inconsistency and throw.

Notifying alone is not quite enough. Between the notification and the next layout the old chips are still attached, and a tap in that gap would go through the captured position into the new list, with the same wrong text or the same exception. So the position has to be asked for at tap time. getAdapterPosition fits, because it returns NO_POSITION while a full data change is still waiting to be laid out. I prefer it to getBindingAdapterPosition, which needs a newer version of the library, and I have not confirmed which version the project builds against.

For the text, I want the listener to get what the user actually reads. Each holder remembers the string it was bound with in shownText, and the tap passes that on in place of a fresh lookup. This matters because the list is shared with the caller. If a caller alters an entry directly and notifies nobody, a lookup returns the altered entry while the chip still shows the earlier one. Copying the list inside setData would also prevent that, but a caller that fills its list after handing it over would then never see those entries, so I keep the reference and state the sharing in the setData comment.

With the position and text both available from the holder, the click listener no longer depends on anything from the bind. I move it into the ViewHolder constructor, where it is set once and calls a small onTap method. ViewHolder is an inner class, so it can read the adapter's list and listener directly, and a listener registered after the holders exist is still picked up because the field is read on each tap.

The size check turns into a comparison of the position with list.size(). It covers the empty list as before, since any position is at least zero, and it also covers a list that the caller shortens in place without telling the adapter. In that last case getAdapterPosition still returns the old index, so the NO_POSITION test alone does not catch it. Ignoring the tap is the sensible result, as there is no entry left to select.

Running the same example again, setData now schedules a redraw. A tap on "Crash" before that redraw gets NO_POSITION and does nothing. After it there are two chips, and tapping the second reports "Video" at position 1, which is what it shows. If a caller instead trims the five-entry list to two in place, tapping the leftover "Login" chip finds position 3 against a size of 2 and returns quietly.

There is one small side effect. By the header comment, setSelectList redraws every row, so a second tap landing before that redraw is laid out is ignored as well. The window is normally about a frame, and a tap in it would be acting on chips that are about to be repainted, so I accept it and mention it in the comment on the listener setter.

FeedbackActivity creates two of these adapters, gives each a listener, and calls setData and setSelectList on both. None of those signatures change, and the listener still receives a string and an int. Calling setData before the first layout only adds a harmless notification. Like any full notification it must not be made while the RecyclerView is computing a layout; the activity probably calls it from ordinary main-thread code, but that is worth checking.

A test should pin down that setData notifies observers, and that it does so again when given the same list object after a refill. With a laid-out RecyclerView it should also check that a tap after a replacement reports the new text and position, that a tap before the pending layout reaches no listener, and that a chip beyond the end of a list shortened in place neither throws nor reports. A last case can change an entry in place and confirm that the tap still carries the text on the chip.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback problem categories as text chips. A chip whose text equals an entry of selectList
  * gets the selected background and white text, and every other chip gets the default style.
- * setData stores the list without notifying, while setSelectList replaces the selection and
- * redraws every row. A tap hands the chip text and its position to the listener, which decides the
- * selection.
+ * setData replaces the list and setSelectList replaces the selection; both redraw every row. A tap
+ * hands the text shown on the chip and its current position to the listener, which decides the
+ * selection. A tap on a chip that no longer has a place in the list is ignored.
  */
 package com.elmetra.play.adapter;
 
@@ -44,6 +44,10 @@
 
     /**
      * 监听列表点击事件
+     * <p>
+     * The listener gets the text the tapped chip shows and the chip's position at the time of the
+     * tap. Taps that arrive while a redraw of the whole list is still pending are not passed on,
+     * because the chips on screen have no valid position until then.
      *
      * @param listener IOnItemSelectedListener
      */
@@ -53,11 +57,16 @@
 
     /**
      * 设置数据
+     * <p>
+     * Redraws every row, so the new chips appear without a further call. The list is kept, not
+     * copied: a caller that changes it afterwards has to pass it in again to have the change
+     * shown.
      *
      * @param list List<String>
      */
     public void setData(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setSelectList(List<String> selectList) {
@@ -78,7 +87,11 @@
         if (list.size() == 0) {
             return;
         }
-        holder.itemDefaultName.setText(list.get(position));
+        String text = list.get(position);
+        // Remembered for the tap, which must report what the chip shows even if the caller has
+        // changed the list since this bind.
+        holder.shownText = text;
+        holder.itemDefaultName.setText(text);
         // The default style is applied first on every bind because holders are recycled; the loop
         // below overrides it when this chip's text is selected.
         holder.itemDefaultName.setBackground(mContext.getDrawable(R.drawable.feedback_item_bg1));
@@ -87,19 +100,12 @@
         // the chip change with it.
         holder.itemDefaultName.setSelected(false);
         for (String item : selectList) {
-            if (list.get(position).equals(item)) {
+            if (text.equals(item)) {
                 holder.itemDefaultName.setBackground(mContext.getDrawable(R.drawable.feedback_item_bg));
                 holder.itemDefaultName.setTextColor(Color.parseColor("#ffffff"));
                 holder.itemDefaultName.setSelected(true);
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (list.size() == 0)
-                    return;
-                listener.onSelected(list.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -110,10 +116,36 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         MarqueeTextView itemName;
         TextView itemDefaultName;
+        /**
+         * The text this chip was last bound with.
+         */
+        String shownText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemDefaultName = itemView.findViewById(R.id.item_default_name);
+            // Set once per holder: onTap looks up everything it needs when the tap arrives.
+            itemView.setOnClickListener(v -> onTap());
+        }
+
+        /**
+         * Hands the shown text and the current position to the listener, or does nothing when the
+         * chip has no entry behind it any more.
+         */
+        private void onTap() {
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION while a redraw of the whole list is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shortened its list without telling the adapter.
+            if (position >= list.size()) {
+                return;
+            }
+            listener.onSelected(shownText, position);
         }
     }
 }
